A sticker record carries three image paths (small, big and preview) plus optional picture bytes. Any of the paths may be missing or blank, for example when a sticker came down without one of its sizes. Today every caller must read one fixed path and deal with an empty one itself, so a sticker with only a small image shows nothing where the big one is wanted. The record should answer "which path should I draw at this size?", falling back to the other sizes in a fixed order. It should also tell whether the sticker has any image at all. Existing getters must keep returning exactly what they return now.

The class holds `sticker_small`, `sticker_big` and `sticker_preview` as plain strings. Each has a getter and setter that pass the value straight through. Nothing in the class links the three or says what to do when one is null or blank. The arguments constructor copies whatever it is given, and the no-argument constructor leaves all three null. So a record may hold any mix of set, null and empty paths. The picture bytes in `sticker_p_data` are a separate image source, filled only through `setSticker_p_data`.

Callers read one path and use it directly. The dialog activity passes `getSticker_big()` to one reader and `getSticker_preview()` to another. If the database row holds an empty big path, that reader gets an empty string and has nothing to draw, even when a small or preview path is there. This choice belongs to the sticker itself. Repeating null and blank checks with a fallback order in every activity and adapter is what goes wrong over time.

I add `getImagePath(boolean large)`. For a large request it tries big, then preview, then small. For a small request it tries small, then preview, then big. Preview sits in the middle both times as the nearest size to either end. A path counts only if it is non-null and not just whitespace; `trim().length() > 0` does that check and works on any Java level this code likely targets. The chosen path comes back unchanged, not trimmed, so it matches what the getter would return. When no path qualifies the method returns null rather than an empty string, so callers can test for it simply.

Next to it, `hasImage()` reports whether the sticker can be drawn at all. That is true when any path qualifies or when `sticker_p_data` is non-null and non-empty. It reuses `getImagePath(false)` so the rule for what counts as a usable path lives in one place. The ordered scan goes into a private static `firstPath(String...)` helper. Both branches of `getImagePath` then read as one line each, and the rule cannot drift between them.

I leave the existing getters alone. Making `getSticker_big()` fall back silently would change what the database layer writes back. DBManager stores `getSticker_small()`, `getSticker_big()` and `getSticker_preview()` into separate columns, and a falling-back getter would copy one size's path into another size's column. The test also compares `getSticker_big()` across records and expects the stored value. So the fallback has to be a new, separate query. I also add no field: a field would change the serialized form and `equals`/`hashCode`. The new members are derived methods only, so serialization, equality and hashing stay as they are. One comment above the path fields and a sentence in the class header point readers to the new method.

Two examples. With big `""`, preview null and small `"a/s.png"`, `getSticker_big()` returns `""` now and still does. `getImagePath(true)` skips the empty big and the null preview and returns `"a/s.png"`. With all three paths null and `sticker_p_data` set to a two-byte array, `getImagePath(false)` returns null while `hasImage()` returns true, because the bytes count as an image. With everything null, as after the no-argument constructor, both give the "nothing" answer: null and false.

Edge cases: a path of only spaces counts as missing. An empty byte array does not count as an image, the same as a null one. The method never throws on any mix of nulls.

A test should pin down the fallback order for both sizes, including preview winning over the far size. It should check that a blank path is skipped but a non-blank path comes back untrimmed. It should check the all-null case returns null. Finally, `hasImage()` should be true with bytes alone and false with an empty array and no paths. It is also worth asserting that the plain getters still return the raw stored value.

@@ -2,7 +2,9 @@
  * Serializable record for one sticker: ids, names, image paths, counts and an optional byte array.
  * Only setSticker_p_data fills that array; both constructors leave it null. equals and hashCode
  * cover the same nine fields, so two objects that compare equal always hash alike, which keeps
- * them consistent as HashMap or HashSet keys.
+ * them consistent as HashMap or HashSet keys. Of the three image paths, getImagePath picks the
+ * one to draw at a given size, skipping null or blank entries; the plain getters still return
+ * each stored value unchanged.
  */
 package com.mibelix.models;
 
@@ -25,6 +27,10 @@
 	private String sticker_name;
 	private int use_count;
 	private String create_time;
+	/**
+	 * Three paths to the same sticker at different sizes. Any of them may be null or blank;
+	 * getImagePath chooses among them with a fixed fallback order.
+	 */
 	private String sticker_small;
 	private String sticker_big;
 	private String sticker_preview;
@@ -79,6 +85,24 @@
 	}
 	public void setSticker_preview(String sticker_preview) {
 		this.sticker_preview = sticker_preview;
+	}
+	/**
+	 * Returns the path to draw this sticker at the requested size, falling back to the other
+	 * sizes when the preferred one is null or blank. Order for large: big, preview, small; for
+	 * small: small, preview, big. The path is returned as stored, or null when none is usable.
+	 */
+	public String getImagePath(boolean large) {
+		if (large) {
+			return firstPath(sticker_big, sticker_preview, sticker_small);
+		}
+		return firstPath(sticker_small, sticker_preview, sticker_big);
+	}
+	/**
+	 * True when at least one image path is usable or sticker_p_data holds at least one byte.
+	 */
+	public boolean hasImage() {
+		return getImagePath(false) != null
+				|| (sticker_p_data != null && sticker_p_data.length > 0);
 	}
 	public int getIshas() {
 		return ishas;
@@ -191,6 +215,17 @@
 				+ sticker_preview + ", ishas=" + ishas + ", sticker_p_data="
 				+ Arrays.toString(sticker_p_data) + "]";
 	}
+	/**
+	 * Returns the first path that is neither null nor only whitespace, or null if there is none.
+	 */
+	private static String firstPath(String... paths) {
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
 
 	
 }
